When the current map has no data layers, or no map is open, the layer manager screen does not say so. On first opening it is a bare title row over an unfilled list. On a later refresh it keeps showing the previous layers, with controls for layers that may be gone.

In both cases the old rows and the title row should disappear. A short message should say which case applies, and tapping it should check again. Once layers exist, the normal list should return. Other screens that read the layer list must get the same results as today.

The trouble sits in the early exit of refreshView. It asks getBeanDataLayer for the beans, and if the result is null or has size zero it simply returns. No new adapter is built, no view is touched, and the list keeps whatever it showed before. The comment above the condition says this openly, so it is a known behaviour, but it is a poor one for a screen whose whole job is to show the current state of the map.

The effect depends on when it happens. If the first refresh, run while the view is being created, finds nothing, the list never receives an adapter and the title row never receives its StatusLayerSetting. The user gets a row of controls with nothing behind it. If a later refresh finds nothing, the old LayerSettingsAdapter stays bound and the old beans stay on screen, although the map no longer offers those layers.

The second case is the worse one. The title row and the adapter share one bean list, so a user who works on the stale rows works on beans copied from an earlier state of the map. What each control does with such a bean is up to the adapter and still has to be checked there, but no useful result seems likely for a layer that has gone away.

The information needed for a better answer is already there. getBeanDataLayer returns null when there is no GeoMap at all and an empty list when the map has no data layers, and its comment points out the difference. refreshView throws that difference away by treating both the same. I want to keep the distinction as far as the screen, because the two situations call for different actions: open a map in one, create or import a layer in the other.

The most obvious alternative is to bind an adapter over an empty list, or to pass null to setDragDropAdapter. I don't like either. The drag-and-drop list and LayerSettingsAdapter are custom classes, and neither call with empty input is something this fragment does today, so I would be relying on behaviour I have not confirmed. It would also leave the title row active and explain nothing. Hiding the two views needs only setVisibility, which every View has.

For the message itself I use a TextView built in code. A view declared in the layout resource would also work, but the behaviour belongs to this fragment, and keeping it here means the layout does not have to change. The inflated content goes into a FrameLayout that it fills completely, and the message sits centred on top. The content is inflated with a null parent, so it carries no layout parameters of its own that the wrapping could lose.

I choose INVISIBLE rather than GONE for the list and the title row. They keep their space, so anything positioned relative to them stays put, and invisible views take no touches, which is what matters for stale rows. The message itself is GONE while layers are shown, so it cannot catch taps meant for the list.

A message alone still leaves one gap. I know that the activity calls refreshView after a layer has been created, but a map that becomes available some other way while the screen is open would probably not trigger it. So a tap on the message runs refreshView again. That reuses the one path that already decides what to show, and if the answer is still nothing, the message is just set again, with the other wording if the cause has changed.

Order matters in onCreateView_try. The first refresh can already end in the empty state, so the message view has to exist before refreshView runs, just as layer_drag_listview has to be assigned first. The existing comment only explains the list, so it has to cover both. Adding the message to the returned root can wait until the end, because setting text and visibility works on a view that has no parent yet.

There is one edge case I must not break. The activity holds its own reference to the fragment and calls refreshView directly. If that happens before the view exists and there are no layers, the present code returns quietly. Touching the title row at that point would fail with a null pointer, so the empty path checks that the message view has been created and otherwise does nothing; the refresh during view creation will settle the display later. I leave the path with layers as strict as it is now, since it already needs the list view.

Take a map with two data layers on first opening. Today getBeanDataLayer gives two beans, the adapter is bound and the title row gets its StatusLayerSetting. With the new behaviour the same happens, and beforehand the message is set to GONE and the two views to VISIBLE. Now suppose both layers are removed and refreshView runs again. Today the size is 0, the method returns, and two rows remain. Afterwards the rows and the title row are invisible and the text reads 当前地图没有数据图层, followed on the next line by 点击此处重新加载.

With no map at all, the bean list is null. Today the screen opens with an unbound list and gives no hint. Afterwards the first line of the message is 当前没有打开的地图. If a map with one layer is then loaded and the user taps, refreshView gets one bean, hides the message, shows the list and title row, and binds a fresh adapter. No state has to be reset between the two, since each refresh sets all three visibilities itself.

getBeanDataLayer keeps its results exactly. The import screens, the shortcut layer popup and the shortcut function adapter also call it, and at least one of them asks for the size of the result directly, so this is not the place to change what null or empty means. Only its comment gains a sentence, because refreshView now depends on the difference and a later simplification to one return value would silently merge the two messages. The texts are Chinese constants in the class; moving them to string resources can follow if the app is ever translated.

A test should pin the three outcomes of refreshView: null beans, an empty list, and at least one bean, checking the message text and the visibility of all three views each time. The transitions matter more than the single states, so it should go from layers to none and back, and check that a tap on the message leads to the list once a layer exists. A last case should call refreshView without layers on a fragment whose view has not been created and expect no exception.

@@ -3,16 +3,22 @@
  * activity. When the view is created, refreshView reads every data layer of the application-wide
  * GeoMap into StatusLayerBean objects through getBeanDataLayer. It hands them to a
  * LayerSettingsAdapter and binds that adapter to the list. A StatusLayerSetting built on the title
- * row shares the same bean list and adapter, and is registered back on the adapter. A static
- * helper also reads a lock flag from a feature layer's table structure.
+ * row shares the same bean list and adapter, and is registered back on the adapter. When there is
+ * no map, or the map has no data layers, the list and the title row are hidden and a hint takes
+ * their place; tapping the hint reads the layers again. A static helper also reads a lock flag
+ * from a feature layer's table structure.
  */
 package cn.dradavo.mapzone.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.LayerManagerActivity;
@@ -44,7 +50,17 @@
     public final static int RESULT_CODE_EX = 12;
     private final static int REQUEST_EX = 11;
 
+    // The first line of the hint names the reason why there is nothing to manage, the second one
+    // tells the user that a tap reads the layers again.
+    private final static String HINT_NO_MAP = "当前没有打开的地图";
+    private final static String HINT_NO_LAYER = "当前地图没有数据图层";
+    private final static String HINT_RELOAD = "点击此处重新加载";
+    private final static int HINT_TEXT_SIZE_SP = 16;
+    private final static int HINT_PADDING_DP = 24;
+
     private View titleItem;
+    // Shown instead of the title row and the list while there are no layers.
+    private TextView emptyView;
     private LayerManagerActivity activity;
 
     @Override
@@ -64,28 +80,78 @@
         // gone, so the row keeps its spacing.
         titleItem.findViewById(R.id.mlist_item_more).setVisibility(View.INVISIBLE);
         layer_drag_listview = (DragDropListView) view.findViewById(R.id.layer_drag_listview);
-        // This call must come after layer_drag_listview is assigned, because refreshView binds the
-        // adapter to it.
+        emptyView = createEmptyView();
+        // This call must come after layer_drag_listview and emptyView are assigned, because
+        // refreshView either binds the adapter to the list or shows the hint.
         refreshView();
 
         //处理图层管理（图层列表）
         MZLog.MZStabilityLog("LayerManagerFragment，图层管理列表");
-        return view;
+        return createRootView(view);
     }
 
     public void refreshView() {
         ArrayList<StatusLayerBean> layerBeans = getBeanDataLayer();
-        // A null result (no map yet) and an empty layer list are handled the same way: no new
-        // adapter is built and the list keeps whatever it showed before.
+        // Neither a null result (no map yet) nor an empty layer list gets a new adapter. The old
+        // rows are hidden, because they describe layers the map no longer offers.
         if (layerBeans == null || layerBeans.size() == 0) {
+            showEmptyState(layerBeans == null ? HINT_NO_MAP : HINT_NO_LAYER);
             return;
         }
+        showLayerList();
         layerAdapter = new LayerSettingsAdapter(getContext(), layerBeans);
 
         layer_drag_listview.setDragDropAdapter(layerAdapter);
 
         StatusLayerSetting statusView = new StatusLayerSetting(titleItem, layerBeans, layerAdapter);
         layerAdapter.setStatusLayerSetting(statusView);
+    }
+
+    private void showEmptyState(String reason) {
+        // The activity may ask for a refresh before the view exists; onCreateView_try refreshes
+        // again once it does.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(reason + "\n" + HINT_RELOAD);
+        emptyView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        titleItem.setVisibility(View.INVISIBLE);
+        layer_drag_listview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLayerList() {
+        emptyView.setVisibility(View.GONE);
+        titleItem.setVisibility(View.VISIBLE);
+        layer_drag_listview.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView hintView = new TextView(getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
+        return hintView;
+    }
+
+    // Lays the hint centered over the inflated content, which still fills the whole fragment.
+    private View createRootView(View contentView) {
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return rootView;
     }
 
 
@@ -93,7 +159,7 @@
         GeoMap geomap = MapzoneApplication.getInstance().getGeoMap();
         if (geomap == null) {
             // Null here means no map exists, unlike the empty list returned below when the map has
-            // no data layers.
+            // no data layers. refreshView chooses its hint by this difference.
             return null;
         }
         ArrayList<StatusLayerBean> dataBeans = new ArrayList<>();
